SlidingWindowChunker always emits every window that the end of the source cuts short. With size 4 and step 2, five elements give 1–4, then 3–5, then 5, although the last window only repeats what the one before it contains. Callers that need a fixed window length, or that only need each element covered, have to filter the result themselves. Let callers choose between all short windows, at most one short window that still brings new elements, and full windows only. Existing callers, including any written in Java, must keep today's behaviour without changes.

The class takes size, step and an iterator, and its KDoc only says that trailing windows may be smaller than `size`. There is no way to influence that. In the non-overlapping branch, whatever is left in `window` is yielded as soon as it is not empty. In the overlapping branch, the loop after the source runs dry keeps yielding and shifting while `buffer.size > stepSize`, and the comment there spells out the result for size 4 and step 2 with five elements: 1–4, then 3–5, then 5.

For overlapping windows this tail is often noise. The window holding only 5 adds nothing, because 3–5 has already delivered that element. The smaller the step is relative to the size, the more such suffixes appear. A caller also cannot filter them reliably by length alone: the short window 3–5 is the only one that contains element 5 together with its context, while the short window 5 is redundant. Telling them apart needs knowledge of what earlier windows covered, and the chunker has that knowledge at the moment it shifts the buffer.

A boolean for keeping or dropping short windows would be the simplest interface, but it would force a choice between redundant suffixes and lost elements. I prefer three named modes in a small enum: `ALL` for what happens today, `UNCOVERED` for at most one short window that still brings something new, and `NONE` for full windows only. I nest the enum inside `SlidingWindowChunker`, since it means nothing without the class and a top-level name could clash with something else in the package.

The new `trailing` parameter goes last and defaults to `Trailing.ALL`, so Kotlin callers with three arguments compile as before and get the same windows. A Kotlin default alone does not give Java a three-argument constructor, and the change would also remove that signature from the bytecode. `@JvmOverloads` on the primary constructor keeps it available, which costs one annotation and avoids a needless break.

For `UNCOVERED` in the overlapping branch I need to know how many elements at the front of the buffer have already been part of a yielded window. Right after a full window is yielded and `removeFirst(stepSize)` has run, everything still in the buffer was in that window, so I record `covered = buffer.size` there. Each later element raises `buffer.size` but not `covered`. At the end, `buffer.size > covered` therefore means exactly that something new is waiting. If no full window was ever produced, `covered` is still 0, so a source shorter than one window is yielded once instead of being lost.

With size 4, step 2 and elements 1 to 5, the present lines give 1–4, 3–5 and 5. Under `UNCOVERED`, the buffer holds 3 and 4 after the first window, so `covered` is 2. Element 5 makes the size 3, and the result is 1–4 and 3–5. Under `NONE` only 1–4 remains. With elements 1 to 4, `UNCOVERED` ends with both size and `covered` at 2, so it yields 1–4 and nothing else.

The non-overlapping branch needs less. Its windows share no elements, so a short last window always contains new ones, and `ALL` and `UNCOVERED` have to behave alike there. Only `NONE` must suppress it, which is one extra condition in front of `window.isNotEmpty()`. The existing tail loop in the overlapping branch stays as it is and is simply not reached for the other two modes. Its comment has to say that it now describes `Trailing.ALL`.

Tests should pin down all three modes for size 4 and step 2 with five elements, with four elements where the source ends exactly on a full window, and with a source of one element. A case with step larger than size should show that `UNCOVERED` keeps the short last window while `NONE` drops it. One test should also build the chunker with three arguments and check that the result equals that of `Trailing.ALL`.

@@ -10,16 +10,31 @@
 
 /**
  * Yields windows of `size` elements taken from the source iterator, moving `step` elements
- * forward each time. Trailing windows may be smaller than `size`.
+ * forward each time. Windows cut short by the end of the source may be smaller than `size`;
+ * `trailing` decides which of them are yielded, and by default all of them are.
  */
-class SlidingWindowChunker<T>(
+class SlidingWindowChunker<T> @JvmOverloads constructor(
     size: Int,
     step: Int,
-    iterator: Iterator<T>
+    iterator: Iterator<T>,
+    trailing: Trailing = Trailing.ALL
 ) {
     private val size = size
     private val step = step
     private val source = iterator
+    private val trailing = trailing
+
+    /** Selects which windows smaller than the window size are yielded at the end of the source. */
+    enum class Trailing {
+        /** Every short window, even if an earlier window already contained all its elements. */
+        ALL,
+
+        /** At most one short window, and only if it has elements that no earlier window had. */
+        UNCOVERED,
+
+        /** No short windows, so elements that do not fill a last window are dropped. */
+        NONE
+    }
 
     fun windows(): Iterator<List<T>> = iterator {
         val windowSize = size.toInt()
@@ -49,13 +64,16 @@
                     skip = gap
                 }
             }
-            if (window.isNotEmpty()) {
+            // Without overlap a short window always has new elements, so only NONE drops it.
+            if (trailing != Trailing.NONE && window.isNotEmpty()) {
                 yield(window)
             }
             return@iterator
         }
         // Windows overlap: keep the elements in a growing ring buffer.
         var buffer = CircularBuffer<T>(0, arrayOfNulls<Any?>(initialCapacity))
+        // Number of elements at the front of the buffer that a yielded window already contained.
+        var covered = 0
         while (source.hasNext()) {
             val capacity = buffer.capacity
             val items = buffer.items
@@ -87,9 +105,21 @@
                 // A copy is yielded because the buffer is shifted right after.
                 yield(ArrayList(buffer))
                 buffer.removeFirst(stepSize)
+                covered = buffer.size
             }
         }
-        // Once the source is exhausted, windows continue while more than step elements remain. For
+        if (trailing == Trailing.NONE) {
+            return@iterator
+        }
+        if (trailing == Trailing.UNCOVERED) {
+            // Size 4 and step 2 with 5 elements give 1–4, then 3–5. With 4 elements only 1–4 is
+            // yielded, because 3 and 4 are covered already.
+            if (buffer.size > covered) {
+                yield(buffer)
+            }
+            return@iterator
+        }
+        // With Trailing.ALL, windows continue while more than step elements remain. For
         // example, size 4 and step 2 with 5 elements give 1–4, then 3–5, then 5.
         while (buffer.size > stepSize) {
             yield(ArrayList(buffer))
